The confirmation card has one heading for the whole card. Below it, the sections are separated only by dividers, so a user who confirms several groups of details has nothing that says what each group is about. A section should be able to carry its own optional heading, shown above its rows and below any divider, and screen readers should treat it as a heading. A missing or blank heading shows nothing, and neither does a heading on a section without rows. Cards whose sections have no heading must look exactly as they do today.

A Section today holds a single property, items, which is a list of CardDetail. The only heading in the data model belongs to CardData, so it labels the whole card. When set builds the content, it loops over section.items and adds one view per detail. The boundary between two groups is therefore visible as a divider, but the meaning of each group is not. A caller who wants to label a group has no property for it.

The workaround open to callers is to pass the label as an extra CardDetail at the start of the list. That gives poor results, because every detail gets the same fixed colours, sizes and font, as the comment above the loop says. The label would look like any other row, and a CardDetail carries both a value and a description, so one of the two would have to be left empty or filled with something artificial. A screen reader would also have no way to tell that row from the data under it. The label belongs to the section, so Section is where it should live.

I add heading to Section as a nullable String with a default of null, and I place it after items. The position matters for compatibility. ConfirmationFragment builds ConfirmationCardView.Section objects and passes them on in a CardData, and a new first parameter would break any call that passes items by position. With heading last and defaulted, a call that passes only items compiles whether it names the argument or not, and items also stays the first component for destructuring. I reuse the name heading because CardData already uses it for the same idea one level up.

An alternative is to make heading a required parameter and let callers pass an empty string when they have none. That would force a change on existing code for no benefit, and an empty string is a weaker way to say "no heading" than null. Blank strings can still arrive, for example from a text resource or a server field that happens to be empty. I treat a blank heading like a missing one, because otherwise the card would contain an invisible text view that still takes up height and spacing.

Inside the loop, the heading has to come after the divider block and before the rows. If it came before the divider, the line would cut the heading off from its own rows and attach it visually to the previous section. Placing it directly above the items loop gives the right order for every section, including the first one, where the heading simply follows the card's own title.

A section with a heading but no items needs a decision. A label with nothing under it tells the user that something is missing, which is the wrong message on a confirmation screen. I therefore add the heading only when section.items is not empty. Such a section then renders just as an empty section does today, and I leave the treatment of empty sections and their dividers alone, since that is a separate question.

Take a card with two sections, where the first has one detail with value "R500" and description "Monthly premium", and the second has one detail with value "R650" and the same description. Under the present code the container receives a row, a divider and a row, so three children, and nothing says which amount is the old one. With the headings "Current" and "New", the container receives a heading, a row, a divider, a heading and a row, so five children. If the second heading is "   " instead, only "Current" appears and there are four children. If neither section has a heading, the result is the same three children as now.

For the view itself I use a plain TextView rather than ValueDescriptionTextView, because a heading is one piece of text and has no description to pair with it. It takes R.color.onyx, R.dimen.text_large and R.font.montserrat_medium, which are the resources the card's rows already draw on, and it adds a bold style so that it stands apart from the values. The size needs care: getDimension returns pixels, while the one-argument setTextSize reads its argument as sp, which would scale the text a second time. I pass TypedValue.COMPLEX_UNIT_PX to avoid that.

The heading is also marked through ViewCompat.setAccessibilityHeading, so that a screen reader user can move from section to section. I go through ViewCompat because the direct setter on View exists only from API 28, and the file already depends on androidx.core. The spaceChildren call runs after all children have been added, so headings probably receive the same margin_medium spacing as rows and dividers. I still want to check on a device that this spacing looks right between a heading and its first row. The comment there mentions only dividers, so I extend it, and the description at the top of the file should mention section headings as well.

A test should pin down the child order for two sections with headings, and the unchanged child count when no headings are given. It should also cover a blank heading and a heading on a section with an empty list, neither of which may add a text view. One more case worth having is a second call to set with different headings, where only the new ones may remain, because the class promises that each call rebuilds the content from scratch.

@@ -1,17 +1,22 @@
 /*
  * Shows a card with a heading and rows of value and description text, grouped into sections with a
- * divider between each pair of sections. Each call to set rebuilds the content from scratch, so a
- * second call replaces the rows rather than adding to them. The edit button's visibility and click
+ * divider between each pair of sections. A section can carry a heading of its own, which is shown
+ * above its rows. Each call to set rebuilds the content from scratch, so a second call replaces the
+ * section headings and rows rather than adding to them. The edit button's visibility and click
  * listener are set through their own methods, and set does not change them.
  */
 package app.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.card.CardDetail
 import com.google.android.material.card.MaterialCardView
@@ -29,8 +34,11 @@
         val sections: List<Section>
     )
 
+    // The heading is optional. A null or blank heading shows nothing, and so does a heading on a
+    // section without items, because there would be no rows for it to describe.
     data class Section(
-        val items: List<CardDetail>
+        val items: List<CardDetail>,
+        val heading: String? = null
     )
 
     private val binding by viewBinding(ViewConfirmationCardBinding::class)
@@ -65,6 +73,13 @@
                     )
                 }
 
+                // The heading goes below the divider and above the rows, so that it reads as part
+                // of the section it describes.
+                val sectionHeading = section.heading
+                if (!sectionHeading.isNullOrBlank() && section.items.isNotEmpty()) {
+                    binding.contentContainer.addView(createSectionHeadingView(sectionHeading))
+                }
+
                 // Each CardDetail becomes one text view with the same fixed colours, sizes and
                 // font, so every row looks the same whatever section it is in.
                 section.items.forEach { detail ->
@@ -83,12 +98,33 @@
             }
         }
 
-        // Spacing is applied after all children, dividers included, have been added, and it still
-        // runs when there are no sections.
+        // Spacing is applied after all children, dividers and section headings included, have been
+        // added, and it still runs when there are no sections.
         binding.contentContainer.spaceChildren(context, R.dimen.margin_medium)
     }
 
     fun setOnEditButtonClicked(listener: OnClickListener) {
         binding.editButton.setOnClickListener(listener)
     }
+
+    // A heading is a single piece of text without a description, so a plain TextView is enough. The
+    // bold style sets it apart from the values in the rows below it.
+    private fun createSectionHeadingView(heading: String): TextView {
+        return TextView(context).apply {
+            text = heading
+            setTextColor(ContextCompat.getColor(context, R.color.onyx))
+            // getDimension returns pixels, so the unit has to be given. Without it, setTextSize
+            // would read the number as sp and scale it a second time.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                resources.getDimension(R.dimen.text_large)
+            )
+            setTypeface(
+                ResourcesCompat.getFont(context, R.font.montserrat_medium),
+                Typeface.BOLD
+            )
+            // Lets screen reader users jump from one section to the next.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
+    }
 }
